When a user search finds nobody, the result list is hidden and pulling down to refresh goes with it, so only the keyboard can repeat the search. Let people tap the no-result text to search again for whatever the box holds; a blank box should do nothing.

When a reply carries an empty user list, the success code sets noRecult to VISIBLE and refreshlayout to GONE. That is sensible on screen, but refreshlayout is also what takes the pull-down gesture, so the quick way to repeat a search disappears exactly when someone may want it, for instance because the user they look for has only just registered. The header names three triggers, the start, the keyboard search key and pull-to-refresh, and after an empty result only the keyboard one is left.

I want the no-result text itself to take over, since it is the view that replaces the list. Keeping refreshlayout visible behind the text would be the other route, but it changes what an empty result looks like and depends on how the layout stacks the two views, which I would have to check. A click listener set in initData leaves the visibility rules alone. I set it in plain code next to the adapter setup, so it does not depend on the view binding class gaining another click method.

The tap follows the usual steps: hide the keyboard, clear the adapter, call inituser. inituser reads the query from the box, so if the text has been changed since the empty result, the tap searches for the new text. A box that is blank after trimming gives nothing to look for, so the tap returns without a request. Two quick taps send two requests, and the sequence number described in the header covers that, because only the reply to the latest one counts. The header comment lists the triggers, so it has to name the new one.

Take "tea" in the box and a reply with 0 users: today the text appears and tapping it does nothing. With the listener, the tap sends "tea" again, and if 2 users come back, noRecult goes to GONE, refreshlayout to VISIBLE and both users are listed. With "   " in the box the tap sends nothing. A test should pin down both cases, plus a second empty reply leaving the text in place and still tappable.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the keyword in the text box and lists them, with the same flow as the room
  * search but without item taps. A search runs at start with the "title" extra, on the keyboard
- * search key and on pull-to-refresh, each time clearing the adapter first. Stale replies are
+ * search key, on pull-to-refresh and on a tap on the no-result text, each time clearing the
+ * adapter first. Stale replies are
  * dropped by comparing a per-callback sequence number with mRequestSeq.
  */
 package com.talbetix.carbon.data.activity;
@@ -63,6 +64,19 @@
         mUserAdapter = new UserAdapter(mContext, "list");
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mUserAdapter);
+        // The no-result text stands in for pull-to-refresh while the refresh layout is hidden.
+        noRecult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank box holds no keyword to search for again.
+                if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+                    return;
+                }
+                hideKeyboard();
+                mUserAdapter.clear();
+                inituser();
+            }
+        });
         // inituser reads the query from the box, so the extra must be placed there before the
         // first search below.
         edContent.setText(mTitle);
@@ -104,7 +118,8 @@
                 return;
             }
             // Users come from a RoomBean's user list; an empty list shows the no-result text and
-            // hides the refresh layout.
+            // hides the refresh layout. Pulling down is impossible then, so a tap on the text
+            // repeats the search instead.
             noRecult.setVisibility(data.getUsers().size() == 0 ? View.VISIBLE : View.GONE);
             refreshlayout.setVisibility(data.getUsers().size() == 0 ? View.GONE : View.VISIBLE);
             if (data.getUsers().size() != 0) {
